Queuing the same pending transaction twice keeps two copies in memory and both get sent, but only one survives a restart because storage collapses identical entries. Adding a transaction that is already pending should be refused, and the caller should learn whether it was queued.

Today `add` appends to `pendingTransactions` without looking at what is already there, then calls `save()`. `save()` turns every transaction into its `toString()` text and writes those strings as a `HashSet`. So memory and storage disagree as soon as two transactions have the same JSON text. The list holds two entries and `startSending` hands both to the sender. The stored set holds one entry, so after the next `load()` only one comes back. Whether a duplicate gets delivered twice depends on whether the app restarted in between. That is the gap.

I want `add` to refuse a transaction whose JSON text matches one already pending, and to return `true` or `false` so the caller knows. The comparison has to use the same key that storage uses, `toString()`, rather than `equals`. Storage collapses entries by text, and I don't know whether `Transaction` overrides `equals`. Matching on text keeps memory exactly aligned with what `load()` would rebuild. Checking inside `save()`, or swapping the list for a set, would also work but is a bigger change. It would also alter the `LinkedList` copy handed to `startSending`. A linear scan is fine because the queue only holds undelivered work. `remove` stays as it is.

Changing the return type from `void` to `boolean` is source-compatible: existing calls that ignore the result still compile. The comment on `save()` currently says identical transactions become one entry only after the next load. That stops being the whole story once `add` guards against duplicates, so I'll reword it. Adding the very same object twice is now rejected too, which is the intended behaviour.

Example: add a transaction whose text is {"id":1}, then add another whose text is also {"id":1}. Today the list has size 2 and two are sent, while storage keeps one. With the new lines the second `add` returns `false`, the list stays at size 1, and storage matches. A test should pin down three things: the `false` result for the duplicate, `true` for a distinct transaction, and `hasPendingTransactions` behaving as before.

@@ -64,9 +64,9 @@
     }
 
     /**
-     * Writes both keys in one asynchronous edit. Transactions are stored as a string set, so two
-     * with identical JSON text become one entry after the next load. A null sync removes the
-     * stored sync string.
+     * Writes both keys in one asynchronous edit. Transactions are stored as a string set keyed by
+     * their JSON text; add() refuses duplicates of that text, so the list in memory matches what
+     * the next load rebuilds. A null sync removes the stored sync string.
      */
     private void save() {
         ArrayList<String> toSave = new ArrayList<>();
@@ -80,9 +80,20 @@
                    .apply();
     }
 
-    public void add(Transaction transaction) {
+    /**
+     * Queues the transaction unless one with the same JSON text is already pending, since the
+     * stored string set could not keep both. Returns whether the transaction was queued.
+     */
+    public boolean add(Transaction transaction) {
+        String json = transaction.toString();
+        for (Transaction pending : pendingTransactions) {
+            if (pending.toString().equals(json)) {
+                return false;
+            }
+        }
         pendingTransactions.add(transaction);
         save();
+        return true;
     }
 
     public void remove(Transaction transaction) {
